The shared accessors for the settings screens' cached lambdas offer the button labels of the create-category, rename and apps picker dialogs, but none of the dialog titles. Make all three titles available the same way, so a dialog can take its parts from one place. Existing accessors stay unchanged.

The object at the end gives the category dialogs plain names for lambdas held in the settings object. It carries renameCancelLabel, appsPickerConfirmLabel and appsPickerCancelLabel, then closes with no title for either dialog. The create-category dialog is in the same position: its cancel button takes createCancelLabel from here and its name field takes categoryNameLabel, both followed by asComposable, but there is no title to take alongside them. A caller wanting a title has to reach for the backquoted settings object directly.

I add one getter per title, under the name the field already has, typed Any and read on access like the labels. Typing the titles as ready-made composable slots is tempting, since the header says three fields are converted inside this object. But categoryNameLabel also fills a slot without a receiver, and its caller converts it at the point of use; following that keeps one habit for dialog parts. Storing the lambdas in plain values would gain nothing, because the settings object already holds the single instance.

For example, ComposableSingletonsSettingsScreensKt.renameCategoryTitle does not resolve today; afterwards it returns the renameCategoryTitle field of the settings object, the very same instance on each read. ComposableSingletonsSettingsScreensKt.appsPickerCancelLabel returns its own field both before and after. The trap is the receiver: the titles are two-parameter lambdas, while the button labels beside them take a RowScope. Since Any hides that difference from the compiler, the comment on the first title has to say so.

Two comments would become false and must move along. The header counts ten re-exposed fields, which becomes thirteen, while its count of three converted ones still holds. The comment on appsPickerCancelLabel calls it the last of the Any getters, so it becomes the last of the button labels. A test should pin down that each new getter returns the same instance as the matching field, which would catch two titles being swapped. The dialogs that show these titles probably need a small follow-up to use the new names; nothing forces them to change now.

@@ -5,7 +5,7 @@
  * changed bits and calls skipToGroupEnd when the masked value shows no change and the composer is
  * skipping; otherwise it emits text, an icon, a card, a hand-built layout node or a spacer.
  * Two-parameter lambdas fill slots with no receiver, and three-parameter ones fill RowScope or
- * LazyItemScope slots. The last object re-exposes ten fields of the settings object, three of them
+ * LazyItemScope slots. The last object re-exposes thirteen fields of the settings object, three of them
  * converted with asComposable.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -1218,8 +1218,21 @@
     val renameCancelLabel: Any get() = `ComposableSingletons$SettingsScreensKt`.renameCancelLabel
     val appsPickerConfirmLabel: Any get() = `ComposableSingletons$SettingsScreensKt`.appsPickerConfirmLabel
     /**
-     * Last of the Any getters; like the others, it reads the settings object's field on every
+     * Last of the button labels; like the others, it reads the settings object's field on every
      * access.
      */
     val appsPickerCancelLabel: Any get() = `ComposableSingletons$SettingsScreensKt`.appsPickerCancelLabel
+    /**
+     * Title of the create-category dialog. Like categoryNameLabel, the three titles are
+     * two-parameter lambdas, so each has to be cast to a type without the RowScope receiver.
+     */
+    val createCategoryTitle: Any get() = `ComposableSingletons$SettingsScreensKt`.createCategoryTitle
+    /**
+     * Title of the rename dialog, returned unconverted like the labels.
+     */
+    val renameCategoryTitle: Any get() = `ComposableSingletons$SettingsScreensKt`.renameCategoryTitle
+    /**
+     * Title of the apps picker dialog, and the last of the Any getters.
+     */
+    val appsPickerTitle: Any get() = `ComposableSingletons$SettingsScreensKt`.appsPickerTitle
 }
